Each load or show task on the interstitial unit must complete exactly once. Today it does not. A video error fails the show task, but the close that probably follows still reports success to the same callback. Destroying the unit while a load or show is in flight only detaches the listeners, so those callers wait forever. A second show replaces the first show's listener and leaves its task open for good. Callers should receive exactly one success or failure per task, and a clear cancellation failure when the unit goes away or a task is superseded.

The unit gives the SDK a single forwarding agent. Load and show each install an anonymous listener into slot 0 or slot 1 of that agent, and each listener captures the task callback of the call that created it. Nothing tracks whether that task has already completed. A listener stays in its slot until the next load or show overwrites it, or until onDestroy calls listener.clear().

That design causes three concrete defects. In the show listener, onInterstitialAdVideoError calls taskCallback.onFailed and returns. The same listener is still in slot 1, so when the ad is then closed, onInterstitialAdClose calls taskCallback.onSuccess(result) on the same callback. A caller that treats the first result as final gets a second, contradictory one. The second defect is in onDestroy, which only resets both slots to idleListener. Any load whose result has not arrived never reaches its callback, and isLoading stays true. Any show that has not closed never completes either. The third defect is that a new show overwrites slot 1 while an earlier show task may still be waiting. The comment there admits that callbacks from the earlier show "no longer reach its task callback", which means that task never finishes.

The common cause is that completion is implicit. I want the unit to remember which load and which show are still pending, in two fields: pendingLoadCallback and pendingShowCallback. Every path that would complete a task first asks whether its own callback is still the pending one. If it is, that path clears the field and returns its slot to the idle listener, then reports. If it is not, the path drops the event. Identity comparison against the captured taskCallback is the natural key, because each anonymous listener already closes over exactly that object.

I considered two cheaper fixes the code seems to invite. One is a per-listener boolean "done" flag inside each anonymous class. That would fix the double completion after a video error. It would not let onDestroy or a superseding show find and fail the task that is still open, because those paths have no reference to the old listener's state. The other is to call listener.clear() or setOnShowListener(idleListener) directly inside the video error handler. That stops the close from reaching the callback. It still leaves destroy and supersession silent, and it scatters slot management through the listeners. Keeping the pending callbacks on the unit gives one place for both normal completion and cancellation.

For load, I add a helper, finishLoad(taskCallback). It returns false when the callback is null or is not the pending one. Otherwise it nulls pendingLoadCallback, clears isLoading and puts idleListener back into slot 0. onInterstitialAdLoaded and onInterstitialAdLoadFail call it first and return early on false, then set ready and report as they do today. isLoading is therefore still cleared on both outcomes, which the existing comment promises, and the comment is extended to say that a result completes its task only once. The load entry point records taskCallback as pending right after setting isLoading. The recording happens before mAdvert.load(), so even a synchronous callback from the SDK finds it.

For show, isShowPending(taskCallback) guards the events that do not complete the task: onInterstitialAdShow and onInterstitialAdVideoEnd. finishShow(taskCallback) is the completing counterpart for onInterstitialAdVideoError and onInterstitialAdClose, and it resets slot 1 to idleListener. Before installing a new listener, show calls cancelPendingShow(), which fails any still-open earlier show task, and then records the new callback. The cancel runs only after the isAdReady check passes. A show refused with NOT_LOADED_YET therefore leaves an in-progress show untouched.

The two cancellation helpers read the pending field into a local, run the matching finish helper, and call onFailed. For a load the code is ADVERT_LOAD_ERROR_CANCELLED, and for a show it is ADVERT_SHOW_ERROR_CANCELLED. The other fixed messages in this unit come from string resources looked up by name. A new resource name would have to exist in the plugin's resources, which probably do not have one yet. So these two failures carry short literal messages, and callers can branch on the codes. onDestroy calls both helpers before listener.clear() and the base teardown, and its comment and the class header are updated to say that pending tasks are failed first.

Resetting a slot happens while the agent is iterating over the advertListeners array, because the agent's for-each loop is what invokes the listener. For an array, that loop reads elements by index. Overwriting the slot the loop has just called, or slot 0 while it moves on to slot 1, does not disturb it. The idle listener is a no-op, so the agent behaves the same as after clear().

Here is one example under the present lines. A video interstitial errors mid-playback, then the user closes it. The show callback receives onFailed with code ADVERT_SHOW_ERROR_FAILED, then onSuccess with a result whose adPlacementId and adPlatform are set from the close info. Under the new lines, the error runs finishShow, which succeeds, so onFailed is delivered once and slot 1 goes idle. The close then reaches only idleListener, and onSuccess never fires.

Here is a second example. A load is started and the unit is destroyed before the SDK answers. Today the load callback is never called, and isLoading remains true. With the change, onDestroy's cancelPendingLoad finds the pending callback and clears isLoading. It then reports onFailed with code ADVERT_LOAD_ERROR_CANCELLED. If the SDK later answers anyway, its result reaches only the idle listener, so nothing more happens. Even if an older listener were still installed, finishLoad would return false for it.

Some behaviour changes are visible to callers. Events for a show that has already completed or been superseded are dropped. That includes the OnAdvertShown task event and the unit-level triggerEvent, which previously fired for any show callback in slot 1. A superseded show now fails instead of hanging, and destroy fails open tasks. Load success, load failure, duplicate-load rejection, NOT_LOADED_YET and the existing codes and message sources stay as they are. ready is still cleared as soon as show is requested.

Tests should pin these cases. A video error followed by a close gives exactly one onFailed and no onSuccess. A close alone gives exactly one onSuccess with the recorded placement and platform. Destroy during a load gives one ADVERT_LOAD_ERROR_CANCELLED failure and leaves isLoading false. Destroy during a show gives one ADVERT_SHOW_ERROR_CANCELLED failure. A second accepted show fails the first with the same code while the second still completes on its own close. A load-fail after a successful load of the same task is ignored, and a second load is accepted once the first has finished.

@@ -4,7 +4,9 @@
  * and show each put their own listener into one of the agent's two slots, so each SDK callback
  * reaches whichever task callback is current. load ends on loaded or load-failed, and show ends on
  * close or fails on a video error. The ready and isLoading flags carry state between the two
- * phases, init must run before load or show, and onDestroy detaches both listeners.
+ * phases, init must run before load or show, and every task completes exactly once: callbacks for
+ * a task that has already completed are dropped, a superseded show is cancelled, and onDestroy
+ * fails any pending load or show before detaching both listeners.
  */
 package com.dravitia.sdk.plugins.topon.addons.adverts;
 
@@ -39,6 +41,16 @@
      * overlapping loads.
      */
     protected boolean isLoading = false;
+    /**
+     * The load task still waiting for its result, or null; it completes exactly once, either from
+     * an SDK callback or by cancellation.
+     */
+    protected TaskCallback<AnyResult> pendingLoadCallback;
+    /**
+     * The show task still waiting for close or a video error, or null; callbacks for a show that
+     * has already completed are dropped.
+     */
+    protected TaskCallback<ShowAdUnityResult> pendingShowCallback;
 
 
     public void initWithSDK(String sdkName){
@@ -70,7 +82,10 @@
             return;
         }
         isLoading = true;
-        // Captured so the anonymous listener can set the unit's ready and isLoading fields.
+        // Recorded before mAdvert.load() so even an immediate result finds its task pending.
+        pendingLoadCallback = taskCallback;
+        // Captured so the anonymous listener can reach the unit's ready flag and completion
+        // helpers.
         InterstitialAdvertUnit self = this;
         // Installed before mAdvert.load() so the load result cannot arrive while an older listener
         // is still in slot 0; the agent also forwards show events here, which this listener
@@ -79,17 +94,18 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Both outcomes clear isLoading, so a new load is allowed whether this one
+                // Dropped unless this load is still pending, so its task completes only once;
+                // both outcomes clear isLoading, so a new load is allowed whether this one
                 // succeeded or failed.
+                if (!self.finishLoad(taskCallback)) return;
                 self.ready = true;
-                self.isLoading = false;
                 taskCallback.onSuccess(AnyResult.defaultValue);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!self.finishLoad(taskCallback)) return;
                 self.ready = false;
-                self.isLoading = false;
                 // Load failures carry the SDK's full error text plus its platform code.
                 taskCallback.onFailed(new ErrorInfo(adError.getFullErrorInfo(), "ADVERT_LOAD_ERROR_FAILED", adError.getPlatformCode()));
             }
@@ -133,12 +149,18 @@
 
         // One result object per show, filled in by the callbacks below and handed over on close.
         final ShowAdUnityResult result = new ShowAdUnityResult();
+        // An earlier show that never reached close or a video error is failed here rather than
+        // left waiting, since its listener is about to be replaced.
+        cancelPendingShow();
+        pendingShowCallback = taskCallback;
         // Replaces the previous show listener, so callbacks from an earlier show no longer reach
         // its task callback.
         listener.setOnShowListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // Comes for image and video interstitials alike, unlike the video start.
+                // Ignored once this show has completed or been superseded.
+                if (!InterstitialAdvertUnit.this.isShowPending(taskCallback)) return;
                 Log.d(TAG, "advert show start");
                 // Placement and platform are recorded here and again on close; the shown event
                 // goes both to this task's callback with that data and to the unit's own event
@@ -158,18 +180,22 @@
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                 // Set only when a video-end callback arrives, so for an image interstitial isEnded
                 // keeps its ShowAdUnityResult default.
+                if (!InterstitialAdvertUnit.this.isShowPending(taskCallback)) return;
                 result.isEnded = true;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Video errors fail the show task with the platform message, not the full error
-                // text used for load failures.
+                // text used for load failures; this completes the show, so a later close is
+                // dropped instead of reporting success as well.
+                if (!InterstitialAdvertUnit.this.finishShow(taskCallback)) return;
                 taskCallback.onFailed(new ErrorInfo(adError.getPlatformMSG(), "ADVERT_SHOW_ERROR_FAILED", adError.getPlatformCode()));
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!InterstitialAdvertUnit.this.finishShow(taskCallback)) return;
                 String adPlacementId = atAdInfo.getNetworkPlacementId();
                 String adPlatform = FromHelper.get(atAdInfo.getNetworkFirmId());
                 result.adPlacementId = adPlacementId;
@@ -207,10 +233,61 @@
     public void hide() {
     }
 
+    /**
+     * Ends the given load if it is still the pending one: clears isLoading and returns slot 0 to
+     * the idle listener. Returns false when that load has already completed or been cancelled.
+     */
+    protected boolean finishLoad(TaskCallback<AnyResult> taskCallback) {
+        if (taskCallback == null || pendingLoadCallback != taskCallback) return false;
+        pendingLoadCallback = null;
+        isLoading = false;
+        listener.setOnLoadListener(listener.idleListener);
+        return true;
+    }
+
+    /**
+     * True while the given show task has not yet completed and has not been superseded.
+     */
+    protected boolean isShowPending(TaskCallback<ShowAdUnityResult> taskCallback) {
+        return taskCallback != null && pendingShowCallback == taskCallback;
+    }
+
+    /**
+     * Ends the given show if it is still the pending one and returns slot 1 to the idle listener.
+     * Returns false when that show has already completed or been cancelled.
+     */
+    protected boolean finishShow(TaskCallback<ShowAdUnityResult> taskCallback) {
+        if (!isShowPending(taskCallback)) return false;
+        pendingShowCallback = null;
+        listener.setOnShowListener(listener.idleListener);
+        return true;
+    }
+
+    /**
+     * Fails the pending load, if any, so its caller is not left waiting for a result.
+     */
+    protected void cancelPendingLoad() {
+        TaskCallback<AnyResult> pending = pendingLoadCallback;
+        if (!finishLoad(pending)) return;
+        pending.onFailed(new ErrorInfo("advert load cancelled", "ADVERT_LOAD_ERROR_CANCELLED"));
+    }
+
+    /**
+     * Fails the pending show, if any, so its caller is not left waiting for close.
+     */
+    protected void cancelPendingShow() {
+        TaskCallback<ShowAdUnityResult> pending = pendingShowCallback;
+        if (!finishShow(pending)) return;
+        pending.onFailed(new ErrorInfo("advert show cancelled", "ADVERT_SHOW_ERROR_CANCELLED"));
+    }
+
     @Override
     protected void onDestroy() {
-        // Both slots return to the idle listener before the base teardown, so later SDK callbacks
+        // Pending load and show tasks are failed first so their callers get an answer; then both
+        // slots return to the idle listener before the base teardown, so later SDK callbacks
         // reach no task callback.
+        cancelPendingLoad();
+        cancelPendingShow();
         listener.clear();
         super.onDestroy();
     }
